The only way to list the exceptions (CnsExcept) that apply to a transmetteur is to filter on the database's current time. Planning screens cannot ask which exceptions will be in force tomorrow, or over next week's maintenance window.

We need a way to load the active exceptions linked to a transmetteur, its site or its site's organismes whose window overlaps a given period. The code filtering and sorting must work as they do for the current load. When a bound is missing, it should mean "now". The current load must return exactly what it returns today.

Today getAll is the only loader of applicable exceptions. It builds a parenthesised OR group over frOrganisme, frSite and frTrans. When filtre is set, it appends " AND Active='o' AND (debut<NOW() AND fin>NOW())". It then runs the query, drops rows tied to a code other than codeCns, and sorts what remains. The time condition is a fixed string literal with NOW() on both sides. The database's current time is therefore the only instant a caller can ask about. A maintenance planner, or any screen that previews a coming period, cannot learn what will apply then.

The underlying problem is that one method does three separate jobs: choosing the linked levels, choosing the time window, and reading the rows. Only the first and last are reusable, and they cannot be reached from outside getAll. I want a second entry point that shares the level selection and the row reading with getAll and only swaps the time window. I will call it getAllSurPeriode(Transmetteur, Code, Timestamp debut, Timestamp fin).

One alternative the code suggests is to add a date argument to getAll itself. Callers rely on the three-argument signature, so it has to stay, and a boolean that is ignored whenever a period is given would make a confusing signature. Another alternative is to load everything with filtre false and compare getDebut and getFin in Java. I do not want that. The existing filter already runs in SQL, so the new filter should be built the same way. That keeps one comparison rule instead of two that could drift apart.

I will split getAll into three private pieces. whereLiens(trans) returns the OR group, built by exactly the same loop as today. The example comment moves with the loop: site 7 with organismes 3 and 5 and trans 12 still gives "(frOrganisme=3 OR frOrganisme=5 OR frSite=7 OR frTrans=12)", and no site gives "(frTrans=12)". whereFenetre(debut, fin) returns the window condition. charger(where, codeCns) takes the old try block unchanged: the query, the codeCns check with its cod > 0 rule, setTypeAndId, loadFields, Collections.sort, and the wrapping of SQLException into ExceptionChargementImpossible with the same message. getAll becomes whereLiens, plus the filtre suffix, plus a call to charger.

The period condition keeps a row when it starts strictly before the period's end and ends strictly after the period's start. whereFenetre writes this as "(debut<" + end + " AND fin>" + start + ")". I chose strict comparisons because the current filter is strict. For a zero-length period, with start equal to end, it then reduces exactly to the present test "debut<t AND fin>t". So asking about a single instant is not a special case. The caller passes the same Timestamp twice.

A null bound is replaced by the literal NOW(). With both bounds null, whereFenetre yields "(debut<NOW() AND fin>NOW())", character for character the clause getAll appends today. That is why getAll can call whereFenetre(null, null) and keep its SQL unchanged. The comment above the filtre branch, about the OR group being closed by its parentheses so the filter applies to every level, stays true as written. The query still has the form "(...) AND Active='o' AND (...)".

Non-null bounds go through Enreg.sqlDate, which put already uses to write debut and fin directly after "=" with no quotes around it. It therefore produces a complete SQL literal on its own. Passing a java.sql.Timestamp should be accepted. put hands it whatever getDebut returns, and that field is filled from getTimestamp, so the parameter is probably java.util.Date or Timestamp itself. I still have to confirm that when compiling. For the same reason I concatenate the sqlDate result inside the string rather than assign it to a String variable, so the code does not depend on its declared return type.

Take trans 12 on site 7 with organismes 3 and 5. Today getAll(trans, null, true) sends "SELECT * FROM CnsExcept WHERE (frOrganisme=3 OR frOrganisme=5 OR frSite=7 OR frTrans=12) AND Active='o' AND (debut<NOW() AND fin>NOW())". After the change it sends the identical string. getAllSurPeriode(trans, null, d, f) sends the same OR group and Active='o', followed by "(debut<" + the sqlDate literal of f + " AND fin>" + the sqlDate literal of d + ")". A row running from the 1st to the 10th is returned for a period from the 8th to the 12th, because it starts before the 12th and ends after the 8th. It is not returned for a period starting on the 10th, because its fin is not strictly after that.

Reversed periods need a decision. If debut is after fin, the overlap test does not come out empty. A row spanning both dates still satisfies "starts before fin and ends after debut", so a reversed period would silently return the rows covering the gap. That is almost certainly a caller mistake. When both bounds are given and debut.after(fin), getAllSurPeriode throws an IllegalArgumentException with a short French message, in line with the other messages in the class. When only one bound is null, I do not check. A period from now until a given end, or from a given start until now, is legitimate, and comparing against the database clock from Java would need a second query.

Rows with a NULL debut or fin are excluded by getAll today, because a comparison with NULL is never true. The new method inherits this exactly, since it uses the same kind of comparison. I will not change that here. Open-ended exceptions would be a separate feature and would also alter getAll's results.

Besides the code, a few comments have to follow. The header comment describing the class gains a sentence about the period loader. The loadFields Javadoc says getAll sets the link columns through setTypeAndId. After the split, that happens in the row loop shared by both loaders, so the sentence must say so. The new import of java.sql.Timestamp joins the other java.sql imports.

Nothing about put, delete or the loadFields methods changes. The codeCns rule stays exactly as it is for both loaders: a row with a code is kept only when its frTransCode equals codeCns's id, and rows without a code, or every row when codeCns is null, are kept. Sorting still relies on CnsExcept being Comparable, so both loaders return results in the same order.

A test should pin down several things. getAll with filtre true and false builds exactly the same SQL as before, including the case with no site. getAllSurPeriode with both bounds null matches getAll(trans, code, true). A row touching a bound exactly, for example fin equal to the period's debut, is excluded. A single instant passed twice behaves like the old strict test. A reversed period raises IllegalArgumentException before any connection is opened. A test against the database should also check that a row with a NULL debut is left out by both loaders.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and deletes CnsExcept rows through SQL built as strings. getAll gathers the rows
  * linked to a transmetteur's site organismes, its site or the transmetteur itself. It can narrow
- * them to one code and to rows active now, then returns them sorted. put inserts or updates
- * depending on the id. The loadFields methods copy the scalar columns into an object.
+ * them to one code and to rows active now, then returns them sorted. getAllSurPeriode gathers the
+ * same rows but keeps the active ones whose window overlaps a given period instead of now. put
+ * inserts or updates depending on the id. The loadFields methods copy the scalar columns into an
+ * object.
  */
 package com.telvalia.lib.metier.bdd.enregistreurs;
 
@@ -17,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,23 +30,35 @@
    * Charger les CnsExcept applicables à un transmetteur donné.
    */
   public static List<CnsExcept> getAll(Transmetteur trans,Code codeCns,boolean filtre) throws ExceptionChargementImpossible {
-    // The parenthesised OR group matches any linked level. For example, site 7 with organismes 3
-    // and 5 and trans 12 gives "(frOrganisme=3 OR frOrganisme=5 OR frSite=7 OR frTrans=12)". With
-    // no site it gives just "(frTrans=12)".
-    String where = "(";
-    Site site = trans.getSite();
-    if ( site != null ) {
-      for ( Organisme org : site.getOrganismes() ) {
-        where += "frOrganisme=" + org.getId() + " OR ";
-      }
-      where += "frSite=" + site.getId() + " OR ";
-    }
-    where += "frTrans=" + trans.getId() + ")";
+    // whereLiens gives the parenthesised OR group that matches any level linked to trans.
+    String where = whereLiens(trans);
     // Because the OR group is closed by its parentheses, this filter applies to every level. It
     // keeps only active rows whose debut–fin window strictly contains the database's current time.
     if ( filtre ) {
-      where += " AND Active='o' AND (debut<NOW() AND fin>NOW())";
+      where += " AND Active='o' AND " + whereFenetre(null, null);
     }
+    return charger(where, codeCns);
+  }
+
+  /**
+   * Charger les CnsExcept actives applicables à un transmetteur sur une période donnée.
+   * Keeps the rows whose debut–fin window overlaps the period strictly: a row is kept when it
+   * starts before fin and ends after debut. A null bound stands for the database's current time,
+   * so passing null for both gives the same rows as getAll with filtre set.
+   */
+  public static List<CnsExcept> getAllSurPeriode(Transmetteur trans,Code codeCns,Timestamp debut,Timestamp fin) throws ExceptionChargementImpossible {
+    if ( debut != null && fin != null && debut.after(fin) ) {
+      throw new IllegalArgumentException("Période invalide : debut après fin");
+    }
+    String where = whereLiens(trans) + " AND Active='o' AND " + whereFenetre(debut, fin);
+    return charger(where, codeCns);
+  }
+
+  /**
+   * Runs the query on the given WHERE clause, keeps the rows matching codeCns and returns them
+   * sorted.
+   */
+  private static List<CnsExcept> charger(String where,Code codeCns) throws ExceptionChargementImpossible {
     try ( LBaseDeDonnee bd = Ressources.getConnexion() ) {
       ResultSet set = bd.executeInstruction("SELECT * FROM CnsExcept WHERE " + where);
       List<CnsExcept> tabCns = new ArrayList<>();
@@ -69,6 +84,35 @@
       // ExceptionChargementImpossible with the cause attached.
       throw new ExceptionChargementImpossible("Erreur lecture CnsExceptLien / CnsExcept", e);
     }
+  }
+
+  /**
+   * Builds the parenthesised OR group that matches any level linked to trans. For example, site 7
+   * with organismes 3 and 5 and trans 12 gives
+   * "(frOrganisme=3 OR frOrganisme=5 OR frSite=7 OR frTrans=12)". With no site it gives just
+   * "(frTrans=12)".
+   */
+  private static String whereLiens(Transmetteur trans) {
+    String where = "(";
+    Site site = trans.getSite();
+    if ( site != null ) {
+      for ( Organisme org : site.getOrganismes() ) {
+        where += "frOrganisme=" + org.getId() + " OR ";
+      }
+      where += "frSite=" + site.getId() + " OR ";
+    }
+    where += "frTrans=" + trans.getId() + ")";
+    return where;
+  }
+
+  /**
+   * Builds the window condition keeping rows that start before fin and end after debut, both
+   * strictly. A null bound is replaced by NOW(), so (null,null) gives
+   * "(debut<NOW() AND fin>NOW())".
+   */
+  private static String whereFenetre(Timestamp debut,Timestamp fin) {
+    return "(debut<" + ( fin == null ? "NOW()" : Enreg.sqlDate(fin) ) +
+      " AND fin>" + ( debut == null ? "NOW()" : Enreg.sqlDate(debut) ) + ")";
   }
 
   //----------------------------------------
@@ -109,7 +153,7 @@
 
   /**
    * Sets only the scalar columns; the organisme/site/trans/code links are not read here, and
-   * getAll sets them separately through setTypeAndId.
+   * the row loop shared by getAll and getAllSurPeriode sets them separately through setTypeAndId.
    */
   public static void loadFields(ResultSet set,CnsExcept cns) throws SQLException {
     cns.setId(set.getInt("idCnsExcept"));
